The avatar view with the voice ripple effect never shows the avatar. Its draw step paints only the expanding rings, and only while they are active. The bitmap shader, image paint, border paint and scaling matrix are rebuilt on every image, size or border change, but nothing draws with them. The mic-seat screens load a head icon into this view, and users see an empty spot that rings now and then. The view should draw the image as a round avatar, with its border when one is set, centred in the view, and the rings should spread out from behind its edge.

Today onDraw returns early when there is no drawable. Otherwise it calls drawWaves only when paused is false. It never calls super.onDraw and never uses imagePaint or borderPaint. updateShader still does all the preparation. It creates a BitmapShader for the current bitmap, puts it on imagePaint, sets up borderPaint with the border color and width, computes borderRect and maxRadius, and runs updateMatrix to fit the bitmap. All of that is thrown away, because no canvas call ever uses those paints. In practice the view is invisible while idle. While speaking it shows only the coloured rings, which start just inside maxRadius and grow outward.

The callers rely on the avatar being visible. They call setImageResource with a default head icon, pick a ring colour with setCColor, and then call startWave with the speaker's volume or restart. None of them draws the picture some other way, so the missing image is the view's own gap.

The code suggests one cheap fix: call super.onDraw before drawing the rings. I do not want that. The scale type is pinned to CENTER_INSIDE, so the ImageView would draw the whole drawable as a rectangle within the view bounds. Part of that rectangle would sit outside the ring origin, and the result would not be round. The class was clearly built to draw a round avatar. It has a clamped BitmapShader, a border paint with stroke style, and a radius that is a third of the smaller side. So the right move is to finish that path and draw a circle with imagePaint, plus a stroked circle with borderPaint.

The geometry needs one decision, which is the size of the avatar circle. maxRadius is already the base offset of every ring. A ring at radius 0 is drawn at maxRadius minus the stroke width minus 5. So the rings start a little inside maxRadius, and using maxRadius as the outer edge of the avatar makes them appear from under its rim. I keep maxRadius and its formula exactly as they are, so the ring sizes and removal threshold do not move. From it I derive two new values. borderRadius is maxRadius minus half the border width, so the centred stroke ends exactly at maxRadius. avatarRadius is maxRadius minus the full border width, so the image fills the inside of the border. Both are clamped at zero. Before layout the view size is 0, and a border wider than the available radius would otherwise give negative values.

The matrix must follow the circle. updateMatrix currently fits the bitmap into borderRect, the whole view minus the border. If I drew a circle of radius avatarRadius with that matrix, the image would be scaled to the full view and only its middle would show inside the circle, like a zoomed-in crop. So I add avatarRect, a square of side twice avatarRadius centred on viewRect. The centre-crop comparison, the scale and the centring offsets will use that square instead of borderRect. The translation shifts to the square's left and top corner instead of borderWidth. The rounding of dx and dy stays the same, and so does the choice between fitting height and fitting width.

Take a 120 by 120 view with no border and a 200 by 100 bitmap. Under the present lines, maxRadius is 40 and the matrix scales by 1.2 with dx of -60. But nothing is drawn, so the user sees nothing until startWave, and then only rings. Under the new lines, avatarRadius and borderRadius are both 40, and avatarRect runs from 20 to 100 on both axes. The wider bitmap is scaled to the square's height, giving a scale of 0.8 and a dx of -40. The image is then moved by the square's corner, so its centre lands on the view centre. A circle of radius 40 shows the middle of the picture.

With a 4 px border on the same view, borderRect is 112 wide, so maxRadius is about 37.33. The border circle has a radius of about 35.33 and the image circle about 33.33. The 4 px stroke around 35.33 reaches exactly 37.33.

Draw order matters because of the fill option. When fill is true, strokePaint draws filled discs. If those came after the avatar, they would cover it completely. So onDraw draws the rings first and the avatar on top. Take a view at density 3, where the ring stroke is probably 3 px. The first ring is drawn at 40 − 3 − 5 = 32, hidden under the 40 px avatar. It becomes visible once its own radius passes 8, which is exactly the "spreading from behind the edge" look. The invalidate inside drawWaves still drives the animation, and drawing the avatar after it does not change that loop. A paused view skips the rings and draws only the avatar. So restart, which pauses and rebuilds the shader, now leaves a still avatar instead of an empty view.

The avatar centre comes from viewRect, which uses getWidth and getHeight. The rings use viewWidth and viewHeight from onMeasure. Those should agree after layout, since onMeasure sets the measured size from the same values. I use viewRect because avatarRect and the matrix are built from it in the same pass.

There is a stale-shader edge case that the new drawing creates. When updateShader runs with a null bitmap, it returns early and keeps the previous shader. That happens with setImageBitmap(null) or when toBitmap runs out of memory. While nothing used the shader, this was harmless. Now a new drawable that failed to convert would show the previous person's face. So in that branch I drop the shader and clear it from imagePaint. maxRadius and the matrix still stay as they were, so the rings are unaffected. The new drawing step then skips the avatar when there is no shader, and also skips a circle whose radius is zero. I do not add an invalidate there. The superclass setters that reach this branch already request a redraw when the image changes.

The border is drawn only when borderWidth is above zero and borderRadius is positive. borderPaint is fully configured in updateShader right after the shader is created, and setBorderColor changes only its colour and invalidates. So a colour change now shows immediately without a rebuild, which matches that setter's existing comment. setBorderWidth already calls updateShader, so the radii and the square follow it.

Nothing in the public surface changes. startWave, restart, isPaused, setCColor, the border getters and setters, and the scale-type checks keep their signatures and behaviour. The only difference a caller sees is that the image now appears as a round avatar. The comments that describe the shader step, maxRadius and the matrix example need updating to the new square. The class header should also say the avatar is drawn.

A test should pin down several things. First, for a 120 px view with no border and a square bitmap, avatarRadius and borderRadius are 40 and avatarRect spans 20 to 100. Second, with a 4 px border the radii are about 35.33 and 33.33. Third, the 200 by 100 bitmap gets a scale of 0.8. Fourth, in fill mode the avatar circle is drawn after the ring circles. Fifth, setting a null bitmap after a real one leaves imagePaint without a shader, so no circle is drawn.

@@ -3,9 +3,11 @@
  * startWave unpauses drawing and starts a 1.5-second RxJava timer whose completion calls restart,
  * which pauses again. While unpaused, each onDraw grows every ring, drops rings past a fifth of
  * the width, adds a new ring once the newest has grown past the gap, and invalidates to request
- * the next frame. The view also rebuilds a bitmap shader and scaling matrix whenever the image,
- * border width or size changes; that step also sets maxRadius, the base offset of every ring. Only
- * the CENTER_INSIDE scale type is accepted.
+ * the next frame. On top of the rings the image is drawn as a round avatar of radius maxRadius
+ * around the view center, with a border circle when a border width is set. The view rebuilds the
+ * bitmap shader and scaling matrix for that avatar whenever the image, border width or size
+ * changes; that step also sets maxRadius, the base offset of every ring. Only the CENTER_INSIDE
+ * scale type is accepted.
  */
 package com.belrevel.surelive.app.widget;
 
@@ -56,9 +58,24 @@
     private final int maxWaveAlpha = 200;
     /**
      * Set in updateShader to a third of the smaller side of the border-inset rectangle, and added
-     * to every ring's drawn radius. For example, a 120x120 view with no border gives 40.
+     * to every ring's drawn radius. For example, a 120x120 view with no border gives 40. It is also
+     * the outer radius of the round avatar including its border.
      */
     private float maxRadius;
+    /**
+     * The square around the view center that the avatar image is fitted into. Its side is twice
+     * avatarRadius.
+     */
+    private final RectF avatarRect = new RectF();
+    /**
+     * Radius of the round avatar image: maxRadius minus the border width, never below 0.
+     */
+    private float avatarRadius;
+    /**
+     * Radius of the border circle, half a border width inside maxRadius so that the stroke ends
+     * exactly at maxRadius. Never below 0.
+     */
+    private float borderRadius;
 
 
     private Disposable disposable;
@@ -200,11 +217,33 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // Without a drawable nothing is drawn, not even rings. A paused view also draws no rings.
+        // The rings are drawn first so that the avatar covers their inner part and they appear to
+        // spread out from under its edge; filled rings would otherwise hide the avatar.
         if (getDrawable() == null) {
             return;
         }
         if (!paused)
             drawWaves(canvas);
+        drawAvatar(canvas);
+    }
+
+    /**
+     * 绘制圆形头像和边框
+     */
+    private void drawAvatar(Canvas canvas) {
+        // No shader means there is no usable bitmap, for example after the drawable could not be
+        // converted, so no avatar is drawn.
+        if (shader == null) {
+            return;
+        }
+        float cx = viewRect.centerX();
+        float cy = viewRect.centerY();
+        if (avatarRadius > 0) {
+            canvas.drawCircle(cx, cy, avatarRadius, imagePaint);
+        }
+        if (borderWidth > 0 && borderRadius > 0) {
+            canvas.drawCircle(cx, cy, borderRadius, borderPaint);
+        }
     }
 
     /**
@@ -469,8 +508,11 @@
             return;
         }
 
-        // Without a bitmap, the previous shader, matrix and maxRadius stay unchanged.
+        // Without a bitmap, the previous matrix and maxRadius stay unchanged, but the old shader
+        // is dropped so that a stale avatar is not drawn for the new image.
         if (bitmap == null) {
+            shader = null;
+            imagePaint.setShader(null);
             return;
         }
 
@@ -494,6 +536,14 @@
         borderRect.set(borderWidth, borderWidth, viewRect.width() - borderWidth, viewRect.height() - borderWidth);
         maxRadius = Math.min((borderRect.height() / 3), borderRect.width() / 3);
 
+        // The avatar is a circle of radius maxRadius around the view center, with the border as
+        // its outer ring. For example, a 120x120 view with a 4 px border gives maxRadius 37.33, a
+        // border circle of radius 35.33 and an image radius of 33.33.
+        borderRadius = Math.max(0f, maxRadius - borderWidth / 2f);
+        avatarRadius = Math.max(0f, maxRadius - borderWidth);
+        avatarRect.set(viewRect.centerX() - avatarRadius, viewRect.centerY() - avatarRadius,
+                viewRect.centerX() + avatarRadius, viewRect.centerY() + avatarRadius);
+
         updateMatrix();
         invalidate();
     }
@@ -507,22 +557,22 @@
         float dx = 0;
         float dy = 0;
         float scale;
-        // A center-crop fit that compares aspect ratios by cross-multiplying. A relatively wider
-        // bitmap scales to the rectangle height and is centered horizontally; for example, 200x100
-        // into 120x120 gives scale 1.2 and dx -60. Otherwise the bitmap scales to the width and is
-        // centered vertically.
-        if (bitmapWidth * borderRect.height() > borderRect.width() * bitmapHeight) {
-            scale = borderRect.height() / bitmapHeight;
-            dx = (borderRect.width() - (bitmapWidth * scale)) * 0.5f;
+        // A center-crop fit of the bitmap into the avatar square that compares aspect ratios by
+        // cross-multiplying. A relatively wider bitmap scales to the square's height and is
+        // centered horizontally; for example, 200x100 into an 80x80 square gives scale 0.8 and dx
+        // -40. Otherwise the bitmap scales to the width and is centered vertically.
+        if (bitmapWidth * avatarRect.height() > avatarRect.width() * bitmapHeight) {
+            scale = avatarRect.height() / bitmapHeight;
+            dx = (avatarRect.width() - (bitmapWidth * scale)) * 0.5f;
         } else {
-            scale = borderRect.width() / bitmapWidth;
-            dy = (borderRect.height() - (bitmapHeight * scale)) * 0.5f;
+            scale = avatarRect.width() / bitmapWidth;
+            dy = (avatarRect.height() - (bitmapHeight * scale)) * 0.5f;
         }
 
         shaderMatrix.setScale(scale, scale);
-        // Offsets are rounded to whole pixels and shifted by the border width, so the image starts
-        // inside the border.
-        shaderMatrix.postTranslate((int) (dx + 0.5f) + borderWidth, (int) (dy + 0.5f) + borderWidth);
+        // Offsets are rounded to whole pixels and shifted to the avatar square's corner, so the
+        // image is centered on the view inside the border.
+        shaderMatrix.postTranslate((int) (dx + 0.5f) + avatarRect.left, (int) (dy + 0.5f) + avatarRect.top);
         shader.setLocalMatrix(shaderMatrix);
     }
 }
